The skill row for stealth builds its level text by putting the "Lv. " prefix in front of whatever the level LiveData holds. It does this without checking whether there is a value at all. Before a view model is set, after it is cleared, or while the level LiveData has no value yet, the row reads "Lv. null". A blank value shows the bare prefix. In those cases the level text should stay empty, the same way the description text already does. The user should never see the word null or a level with no number.

In executeBindings, the block guarded by mask 0xd fetches the level LiveData from the view model when there is one. It registers that LiveData in observed slot 0, reads its value into levelNumber and then unconditionally assigns stringLevel = "Lv. " + levelNumber. levelNumber starts as null and only changes when level is non-null, and then only to whatever getValue returns. Because Java string concatenation turns a null reference into the four characters n, u, l, l, every path that leaves levelNumber null ends with stringLevel equal to "Lv. null". That string is then handed to TextViewBindingAdapter.setText for nameText.

There are several such paths. invalidateAll sets 0x8, and 0x8 passes the 0xd mask. The constructor calls invalidateAll, so a first binding pass runs even if setViewModel is never called. That pass has mViewModel null and so level null, and the row reads "Lv. null" until a model arrives. Setting the model back to null through setViewModel sets 0x4, which also passes 0xd, and gives the same text. A freshly created MutableLiveData whose value has not been posted yet returns null from getValue, so a model that fills in its level asynchronously shows "Lv. null" in the meantime too.

The description half already behaves the way the level half should. stringDescription starts null, is only replaced when description is non-null, and the comment there says that with no model or no value valueText is set to null. Passing null to setText empties the view. So the inconsistency is local to the level text, and the fix is to make the level text follow the same rule: no value means no text.

I want to treat a blank value the same as a missing one. An empty string would otherwise show "Lv. " with nothing after it, and a string of spaces would look the same. Neither tells the user anything. So the rule becomes: null, or a value that is empty after trimming, gives a null stringLevel. Any other value is shown after the prefix exactly as it arrives. I deliberately do not trim non-blank values or reformat them. A value of "3" must still give "Lv. 3", as the existing comment promises, so nothing changes for the normal case.

The code itself offers one alternative: fall back to an empty string instead of null. I prefer null because it matches what the description path already passes to setText, and because the adapter handles null by clearing the text. Another alternative is to guard with an inline ternary at the assignment. But the formatting rule now has two cases plus the prefix, and it deserves a small private static method with its own comment. That keeps the binding block focused on registration and fetching. The prefix moves into a private static final constant next to the fields. That way the one place that defines how a level looks is obvious, and the helper reads clearly.

Nothing about observation changes. The helper is called after updateLiveDataRegistration(0, level), so slot 0 still tracks whichever level LiveData the current model returns, or none. When the LiveData later gets a real value, onChangeLevel sets 0x1, which passes 0xd, and the next pass formats the new value and fills nameText in. The dirty bits, the masks, setVariable with id 32, onFieldChange routing and the constructor's slot layout all stay as they are. The only visible difference is the text written to nameText when there is no usable level.

Two examples. With no view model, as on the first pass after construction when no model has been set, level stays null and levelNumber stays null. Today stringLevel becomes "Lv. null" and nameText shows that. With the new helper, formatLevel(null) returns null, stringLevel stays null, and nameText is emptied, matching valueText. With a model whose level LiveData holds "3", today and afterwards stringLevel is "Lv. 3". The helper sees a non-blank value and returns the prefix concatenated with it unchanged.

A third case is a level value of "" or "  ". Today the text is "Lv. " or "Lv. ". With the new lines the helper finds the trimmed value empty and returns null, so nameText is cleared. I trim only for the emptiness check. The shown string is never trimmed, so a value like " 3" would still appear as "Lv.  3", as it does now. That keeps the change narrow.

Comments need to follow the behaviour. The header comment describing the class should say that nameText is cleared rather than showing the prefix with null. The example comment at the assignment should mention the empty case alongside "Lv. 3". A short note at the setText call for nameText should say that stringLevel may be null there. The comment in the 0xd/0xe explanation about a description-only update leaving nameText untouched is still true and needs no change.

A test should pin down four things. First, that the binding right after construction, with no model, leaves nameText empty and never containing "null". Second, that setting a model whose level LiveData is empty keeps nameText empty, and that posting "3" afterwards makes it read "Lv. 3". Third, that a blank value clears the text. Fourth, that clearing the model with setViewModel(null) after a level was shown empties nameText again. The description behaviour should be asserted unchanged in the same cases so the two views stay consistent.

@@ -4,7 +4,9 @@
  * variable id 32, sets bit 0x4, and invalidateAll sets 0x8. onFieldChange routes LiveData updates
  * to bit 0x1 for the level or 0x2 for the description. executeBindings takes the pending bits
  * under the instance lock, fetches each LiveData again from the model, registers it in its
- * observed slot and writes the text.
+ * observed slot and writes the text. The level text is only shown when there is a level value:
+ * with no model, no LiveData or a null or blank value, nameText is cleared just like valueText,
+ * instead of showing the prefix followed by the word null.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -30,6 +32,11 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags;
+
+    /**
+     * Prefix put in front of the level value, so a value of 3 is shown as Lv. 3.
+     */
+    private static final String LEVEL_PREFIX = "Lv. ";
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -84,6 +91,19 @@
             return onChangeDescription((MutableLiveData<String>) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Turns the raw level value into the text for nameText. A missing level gives null, which
+     * clears the view in the same way a missing description clears valueText; a blank level is
+     * treated as missing, since the prefix alone says nothing. Any other value is shown after the
+     * prefix exactly as it is.
+     */
+    private static String formatLevel(String levelNumber) {
+        if (levelNumber == null || levelNumber.trim().isEmpty()) {
+            return null;
+        }
+        return LEVEL_PREFIX + levelNumber;
     }
 
     @Override
@@ -138,8 +158,9 @@
                     levelNumber = level.getValue();
                 }
 
-                // For example, a level value of 3 is shown as Lv. 3.
-                stringLevel = "Lv. " + levelNumber;
+                // For example, a level value of 3 is shown as Lv. 3, while no model, no LiveData or
+                // a null or blank value leaves stringLevel null and clears nameText.
+                stringLevel = formatLevel(levelNumber);
             }
             if((dirtyFlags & 0xeL) != 0) {
                 LiveData<String> description = null;
@@ -158,6 +179,7 @@
         }
         // batch finished
         if ((dirtyFlags & 0xdL) != 0) {
+            // stringLevel is null when there is no usable level, which empties nameText.
             TextViewBindingAdapter.setText(this.nameText, stringLevel);
         }
         if ((dirtyFlags & 0xeL) != 0) {
